The records screen asks for confirmation before it deletes a recording, but the deletion test would also pass if the remove button deleted it straight away. We want coverage showing that the account keeps its recording until the user confirms, because an unconfirmed deletion would lose a recording.

The deletion test clicks `android.R.string.ok` and then waits for `npvr.recordingsOf("token-alice-app")` to be empty and for the "Evening News" row to disappear. Both assertions describe the state after OK. Neither says when the recording went, so they cannot tell a deletion caused by OK from one that the remove button had already sent while the dialog was opening.

Suppose the remove button did send the deletion at once. The list would hold 0 recordings before OK, `waitUntil { ...isEmpty() }` would return true after it, and the present assertions would pass. With the new case, the same wait runs while the dialog is open, returns true, and `assertFalse` fails. On a correct screen the list still holds Alice's 1 recording, so the wait returns false and the case moves on to OK.

I use `assertFalse(waitUntil { ... })` rather than a single read of the list, because a premature request probably reaches the back end a moment after the click, and an immediate read could miss it. The cost is that a correct screen takes the full timeout of `waitUntil`, whose length still has to be checked. For that reason I put the check in a test of its own, which keeps the existing deletion test quick and gives a failure a name that says what broke. `assertFalse` needs its own import.

After the wait, the new case clicks OK and expects the list to become empty. This shows that the dialog was live and that the confirmation is what deletes the recording, so the negative check cannot pass merely because the remove button does nothing. I leave out dismissing the dialog with a cancel button: that is a separate path, and its label would have to be confirmed first. The existing assertions stay as they are.

@@ -9,6 +9,7 @@
 import app.records.RecordsScreenEnv.waitUntil
 import com.welvelia.android.gen8.sfr.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,24 @@
     }
 
     @Test
+    fun aRecordingIsKeptUntilItsDeletionIsConfirmed() {
+        RecordsScreenEnv.aliceRecordsTheEveningNews()
+        RecordsScreenEnv.openRecords()
+        waitFor(app.getString(R.string.records_empty_message))
+        click(app.getString(R.string.records_tab_scheduled))
+        assertTrue(texts().toString(), waitUntil { texts().any { it.startsWith("Evening News") } })
+
+        click(app.getString(R.string.tertiary_icon_description))
+        waitFor(app.getString(R.string.records_delete_title))
+        // The dialog alone deletes nothing: the wait runs out with the recording still held.
+        assertFalse(waitUntil { npvr.recordingsOf("token-alice-app").isEmpty() })
+
+        // OK is what deletes it.
+        click(app.getString(android.R.string.ok))
+        assertTrue(waitUntil { npvr.recordingsOf("token-alice-app").isEmpty() })
+    }
+
+    @Test
     fun aScheduledRecordingsRowOpensItsActionsWhichChangeItsMargins() {
         RecordsScreenEnv.aliceRecordsTheEveningNews()
         val (_, end) = npvr.broadcastTimes("b-news-2000")
